Timestamps and formatted numbers change with the active language. When the default locale uses its own digits, such as Arabic, generated file names get those digits instead of 0 to 9. When a locale has its own minus sign, such as Slovenian, negative numbers come out with a character that number parsing rejects. All the timestamp builders, the decimal formatter and the integer formatter without grouping should give the same plain ASCII text in every language, so that names sort predictably and numbers can be read back. Results in locales that already use plain digits must not change.

Several of the helpers here that build text for file names and plain numbers lean on the JVM default locale without saying so. Each timestamp method creates a SimpleDateFormat from a pattern alone, and getDecimalniFormat and getStringWithoutColon create a DecimalFormat from a pattern alone. Those constructors take the digits, and for numbers the minus sign as well, from whatever Locale.getDefault returns at that moment. The header comment even describes this as the way things work.

That default is not stable. On a phone it starts as the device language, and setLocale in this class calls Locale.setDefault with the language picked in the settings. So the same call can give different characters before and after a language switch, or on two phones, although nothing about the value has changed. For a label that would be arguable; for a file name or a number that may be parsed again it is wrong.

The timestamps are the clearest case. With a default such as Egyptian Arabic, whose locale data uses Arabic-Indic digits, makeSortableTimeStamp returns fourteen characters from the U+0660 block instead of fourteen characters between 0 and 9. FileHelper puts that string between "IMG_" and the .jpg ending, and GeneratorActivity builds a display name from makeTimeStamp. The year-first stamps are meant to be ordered by comparing strings, and that only holds while all of them use the same digits. A folder written partly under one language and partly under another no longer sorts by time.

getDecimalniFormat has the same weakness, half hidden. It begins with the string form of the double, which never depends on the locale, and rewrites it only when that form contains an E. The rewrite forces the decimal separator to a dot, so somebody has already met the comma problem, but the DecimalFormatSymbols object still comes from the default locale and keeps its digits and its minus sign. The result is inconsistent within one method: 0.5 is always ASCII, while 12345678.9 depends on the language.

Two values show it. Under a Slovenian default, where the ICU locale data uses the true minus sign U+2212, getDecimalniFormat(-2.5E7) gives U+2212 followed by 25000000 today, and Double.parseDouble throws on that. With the symbols fixed it gives "-25000000" with an ordinary hyphen. Under an Egyptian Arabic default, 12345678.9 comes out today in Arabic-Indic digits around a forced dot; afterwards it is "12345678.9". Under an English default both inputs give the same text before and after.

I want the locale pinned where the formatting happens. The other obvious option is to stop setLocale from touching the default, but that reaches much further: any other code that formats text for the user through the default would probably change language, and on a device whose own language uses other digits the problem would remain anyway, because the default is already the device locale before setLocale ever runs. Converting digits after formatting would repair the symptom and leave the cause in place.

Locale.US is the natural choice. It gives digits 0 to 9, a dot and a hyphen, and it is the locale the platform guidance recommends for text meant for machines. Locale.ROOT would also do. Once DecimalFormat receives symbols for Locale.US, the explicit setDecimalSeparator call has nothing left to do, because the dot comes with them.

Since two methods need the same kind of DecimalFormat and five need the same kind of date formatter, I prefer one small private helper for each over repeating the locale argument seven times. The aim is that a future stamp or number helper gets the right behaviour by default. Each call still builds its own formatter, which matters because neither SimpleDateFormat nor DecimalFormat is safe to share between threads.

The two branches in getDecimalniFormat do the same work and differ only in the sign of their bounds. Fixing the symbols twice would invite them to drift apart, so I test the magnitude once. Math.abs above 0.000001 and below 1000000000 accepts exactly the positive and negative ranges the two conditions accept now, with both ends still excluded. Values outside that window keep their E notation, and zero, NaN and the infinities contain no capital E, so they are returned as they are. The pattern with at most six fraction digits is unchanged, and so is the rounding.

What callers get stays the same wherever the locale already uses ASCII digits and a hyphen. The stamps keep their patterns and lengths, and they still use the default time zone, because only the locale is pinned. Files already saved with other digits keep their names; they will sort apart from new ones in the same folder. I accept that, since renaming a user's files would be worse than a single break in the order.

Three comments become false and have to follow. The header says the default feeds the helpers, the note in setLocale says it changes what the formatters use, and the description of getStringWithoutColon contrasts it with getSimpleIntegerString on exactly this point. After the change that contrast turns into a similarity. Locale.setDefault itself stays where it is.

A test should set the default locale, call each helper and restore the default afterwards. Arabic with the arab numbering system requested explicitly in the language tag is a good choice, because it does not rely on which digits a given runtime prefers. The stamps should match [0-9]{14} or [0-9]{17}; \d is a poor check, since Android's regex engine also accepts other Unicode digits there. For numbers I would pin -2.5E7, 12345678.9 and a negative integer under Slovenian as well, plus one value on each side of the window, to prove that the merged condition selects the same inputs as before.

@@ -4,8 +4,9 @@
  * applying the language picked in settings. The language checks read the language of the current
  * resources configuration and look it up in fixed code tables. checkCustomLocale maps the stored
  * setting through languageCodes into setLocale. setLocale updates the activity and application
- * resources and also the JVM default locale. That default then feeds the timestamp and
- * DecimalFormat helpers here that take no explicit locale.
+ * resources and also the JVM default locale. The timestamp and DecimalFormat helpers here do not
+ * follow that default: they always write ASCII digits, '.' and '-', because their results go into
+ * file names or may be read back as numbers.
  */
 package com.obletix.help;
 
@@ -114,25 +115,22 @@
      */
     public static String getDecimalniFormat(double vrednost) {
         String sLength = vrednost + empty;
-        if (sLength.contains("E") && vrednost>0.000001 && vrednost < 1000000000) {
-            // At most six fraction digits and no grouping; the separator is forced to '.' so a
-            // comma-decimal default locale does not change it.
-            DecimalFormat df = new DecimalFormat("#.######");
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setDecimalSeparator('.');
-            df.setDecimalFormatSymbols(symbols);
-            sLength = df.format(vrednost);
-        }
-        // Same rewrite for negatives between minus one billion and -0.000001, e.g. -2.5E7 becomes
+        // The magnitude is tested, so negatives are rewritten too, e.g. -2.5E7 becomes
         // "-25000000".
-        if (sLength.contains("E") && vrednost<-0.000001 && vrednost > -1000000000) {
-            DecimalFormat df = new DecimalFormat("#.######");
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setDecimalSeparator('.');
-            df.setDecimalFormatSymbols(symbols);
-            sLength = df.format(vrednost);
+        double magnitude = Math.abs(vrednost);
+        if (sLength.contains("E") && magnitude > 0.000001 && magnitude < 1000000000) {
+            // At most six fraction digits and no grouping.
+            sLength = plainDecimalFormat("#.######").format(vrednost);
         }
         return sLength;
+    }
+
+    /**
+     * A formatter that writes ASCII digits, '.' and '-' whatever the default locale. Some locales
+     * have their own digits or a minus sign that number parsing does not accept.
+     */
+    private static DecimalFormat plainDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
     }
 
     /**
@@ -193,38 +191,42 @@
      * order does not follow time order across days.
      */
     public static String makeTimeStamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyHHmmss");
-        return sdf.format(new Date());
+        return formatNow("ddMMyyyyHHmmss");
     }
 
     /**
      * Year-first 14 digits, so comparing the strings orders them by time.
      */
     public static String makeSortableTimeStamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        return sdf.format(new Date());
+        return formatNow("yyyyMMddHHmmss");
     }
     /**
      * Adds three millisecond digits, 17 in all, so two stamps within one second can still differ.
      */
     public static String makeSortableTimeStampMilis() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        return sdf.format(new Date());
+        return formatNow("yyyyMMddHHmmssSSS");
     }
 
     /**
      * Day-first with milliseconds, 17 digits; makeTimeStampFileName builds on it.
      */
     public static String makeTimeStampMilis() {
-        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyHHmmssSSS");
-        return sdf.format(new Date());
+        return formatNow("ddMMyyyyHHmmssSSS");
     }
 
     /**
      * Time first, then date, 14 digits.
      */
     public static String getSimpleTimeStamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HHmmssddMMyyyy");
+        return formatNow("HHmmssddMMyyyy");
+    }
+
+    /**
+     * The current time in the default time zone. The locale is fixed, so the stamps have ASCII
+     * digits in every language and stay comparable after a language switch.
+     */
+    private static String formatNow(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
         return sdf.format(new Date());
     }
 
@@ -366,12 +368,11 @@
     }
 
     /**
-     * The pattern has no grouping, so 12345 prints as "12345"; the other symbols follow the
-     * default locale, unlike getSimpleIntegerString.
+     * The pattern has no grouping, so 12345 prints as "12345"; the digits and the minus sign are
+     * ASCII whatever the default locale, as in getSimpleIntegerString.
      */
     public static String getStringWithoutColon(int intValue) {
-        DecimalFormat df = new DecimalFormat("####");
-        return df.format(intValue);
+        return plainDecimalFormat("####").format(intValue);
     }
 
     /**
@@ -545,7 +546,8 @@
     }
 
     private static void setLocale(Activity activity, Locale locale) {
-        // Also changes the default that the locale-free formatters in this class use.
+        // Also changes the JVM default. The formatters in this class fix their own locale, so
+        // file names and plain numbers stay the same in every language.
         Locale.setDefault(locale);
         // Both objects are updated so strings loaded through the application context use the same
         // language as the activity.
